The helper spells out the same table list twice. Creation lists every model class once, and the upgrade path lists them again as hand-written version checks. The schema version number is also a bare literal in the constructor. Adding a table at a new version means changing three separate spots and keeping them in step. If one is missed, fresh installs and upgraded installs quietly end up with different tables. There should be a single place that records which tables each schema version introduces. Creation and upgrade should both follow it, and the current behaviour for versions 1 to 3 should stay exactly as it is.

Today onCreate calls TableUtils.createTable six times in a fixed order: FavoriteMd, HistoryMd, LiveTopChannelMd, LiveBillItemMd, LiveSecondChannelMd, SearchSuggestionMd. onUpgrade repeats four of those calls inside two conditions, `oldVersion == 1 && newVersion >= 2` and `oldVersion <= 2 && newVersion >= 3`. The constructor passes the literal 3 as the version. Its comment already warns that every bump needs a matching step in onUpgrade, and a separate comment in onCreate explains why onUpgrade doesn't run for fresh installs. That is three places holding one fact, namely which version introduced which tables, and nothing ties them together.

The weakness is the kind that only shows up at the next schema change. Someone adds a model at version 4. They have to bump the literal, append a createTable to onCreate, and write a third if-block with the right bounds. The existing conditions are also not written in one uniform style. The first tests `oldVersion == 1` and the second tests `oldVersion <= 2`, so copying the pattern is error-prone.

I want one table that maps a version to the tables it added. Entry i holds the classes that version i + 1 introduced: FavoriteMd and HistoryMd for version 1, the three Live* classes for version 2, SearchSuggestionMd for version 3. With that in place, both callbacks become the same operation with different bounds. Create the tables of every version after some starting version, up to a target, oldest first. onCreate starts from 0, because nothing exists yet, and goes to the current version. onUpgrade starts from oldVersion and goes to newVersion. A small private static method taking the connection source and the two bounds does this with two nested loops.

The version number and database name become named constants, and the constructor uses them. The constructor comment about raising the version moves onto the version constant. It now says that each bump needs a matching entry in the per-version table, rather than a step in onUpgrade. That keeps the comment true, since onUpgrade will no longer contain per-version code. The onCreate comment about fresh installs stays, because it still describes the behaviour correctly. The comment in onUpgrade about steps adding up gets rephrased in terms of which versions' tables are created.

I considered a simpler alternative: a private method that creates the three Live* tables, called from both places. That removes some textual repetition but keeps the hand-written version conditions, so the next bump still needs new branching logic. The per-version table removes the branching entirely and makes creation order fall out of array order. So I prefer it.

Next, I check that the loops reproduce the current results exactly. An upgrade from 1 to 3 today runs both if-blocks. It creates LiveTopChannelMd, LiveBillItemMd, LiveSecondChannelMd, then SearchSuggestionMd. The new loop runs versions 2 and 3, which is the same four tables in the same order. An upgrade from 2 to 3 today skips the first block, because oldVersion is not 1, and runs the second. The loop runs only version 3, which creates SearchSuggestionMd, so again identical. A hypothetical 1 to 2 upgrade creates just the three Live* tables in both versions of the code. onCreate with bounds 0 to 3 runs versions 1, 2 and 3, giving the same six tables in the same order as the current six calls.

Edge cases come from the bounds. A newVersion beyond the table's length would index past the array. So I cap the upper bound at the array length. Unknown future versions then simply add nothing, rather than throwing an ArrayIndexOutOfBoundsException. That matches the current code too: for newVersion 4 it would create nothing extra either. Android's open helper probably never calls onUpgrade with an oldVersion below 1, because version 0 goes through onCreate. Still, I start the loop at no lower than 1 so a zero or negative argument can't produce index -1. A downgrade is routed elsewhere by the framework, so onUpgrade only sees oldVersion < newVersion. Even if it didn't, the loop would do nothing.

Error handling stays as it is. The helper declares SQLException. onCreate still catches it, logs "Can't create database" and rethrows as RuntimeException. onUpgrade still logs "Can't drop databases" and rethrows. The `connection = connectionSource.getSpecialConnection(null)` assignment stays ahead of the table creation in onCreate, and the public `connection` field is untouched. TableUtils.createTable is generic in the class, and passing a `Class<?>` element works through capture, so no new imports are needed.

Callers are unaffected. BaseDao obtains its DAO through `DatabaseHelper.getInstance(context).getDao(clazz)`, and neither getInstance nor the public constructor changes signature. The database file is still named "ysdq.db" at version 3, so existing installs open without any upgrade being triggered. The stored schema is unchanged.

A test should pin down the mapping rather than the mechanism. It should run onCreate and assert that all six tables exist. It should open a database at version 1 containing only the favorites and history tables, upgrade it, and assert that the four later tables appear. It should do the same from version 2 and assert that only the search-suggestion table is added. Those three cases cover every path the old conditions distinguished.

@@ -24,6 +24,24 @@
 
     private volatile static DatabaseHelper instance;
 
+    private static final String DATABASE_NAME = "ysdq.db";
+
+    /**
+     * Current schema version. Raising it runs onUpgrade on existing installs, so each bump needs
+     * a matching entry in {@link #TABLES_BY_VERSION}.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Tables introduced by each schema version, in creation order. Entry i holds the tables that
+     * version i + 1 added.
+     */
+    private static final Class<?>[][] TABLES_BY_VERSION = {
+            {FavoriteMd.class, HistoryMd.class},
+            {LiveTopChannelMd.class, LiveBillItemMd.class, LiveSecondChannelMd.class},
+            {SearchSuggestionMd.class},
+    };
+
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
      * helper.
@@ -42,9 +60,7 @@
     public DatabaseConnection connection;
 
     public DatabaseHelper(Context context) {
-        // Raising this version runs onUpgrade on existing installs, so each bump needs a matching
-        // step there.
-        super(context, "ysdq.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -57,14 +73,9 @@
         try {
             LogUtils.d(DatabaseHelper.class.getName(), "onCreate");
             connection = connectionSource.getSpecialConnection(null);
-            TableUtils.createTable(connectionSource, FavoriteMd.class);
-            TableUtils.createTable(connectionSource, HistoryMd.class);
-            TableUtils.createTable(connectionSource, LiveTopChannelMd.class);
-            TableUtils.createTable(connectionSource, LiveBillItemMd.class);
-            TableUtils.createTable(connectionSource, LiveSecondChannelMd.class);
             // A fresh install gets every table here at the current version, so onUpgrade does not
             // run for it.
-            TableUtils.createTable(connectionSource, SearchSuggestionMd.class);
+            createTablesAddedAfter(connectionSource, 0, DATABASE_VERSION);
         } catch (SQLException e) {
             LogUtils.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // Rethrown so opening the database fails instead of carrying on without the tables.
@@ -77,18 +88,27 @@
                           int oldVersion, int newVersion) {
         LogUtils.d(DatabaseHelper.class.getName(), "onUpgrade");
         try {
-            // The steps add up: 1 to 3 runs both blocks, and 2 to 3 runs only the second.
-            if (oldVersion == 1 && newVersion >= 2) {
-                TableUtils.createTable(connectionSource, LiveTopChannelMd.class);
-                TableUtils.createTable(connectionSource, LiveBillItemMd.class);
-                TableUtils.createTable(connectionSource, LiveSecondChannelMd.class);
-            }
-            if (oldVersion <= 2 && newVersion >= 3) {
-                TableUtils.createTable(connectionSource, SearchSuggestionMd.class);
-            }
+            // The steps add up: 1 to 3 creates the tables of versions 2 and 3, and 2 to 3 only
+            // those of version 3.
+            createTablesAddedAfter(connectionSource, oldVersion, newVersion);
         } catch (SQLException e) {
             LogUtils.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates the tables added by each version after fromVersion up to and including toVersion,
+     * oldest first. Versions without an entry in {@link #TABLES_BY_VERSION} add nothing.
+     */
+    private static void createTablesAddedAfter(ConnectionSource connectionSource, int fromVersion,
+                                               int toVersion) throws SQLException {
+        int first = Math.max(fromVersion + 1, 1);
+        int last = Math.min(toVersion, TABLES_BY_VERSION.length);
+        for (int version = first; version <= last; version++) {
+            for (Class<?> table : TABLES_BY_VERSION[version - 1]) {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
+    }
 }
